Today the only way to compare two market outcome rows is full equality, which looks at all fourteen fields, including the market state that is reassigned after construction. As a result, a row whose market was just frozen or had its status changed no longer counts as the same row. Code that needs to know whether an outcome is the one in the bet slip has to check event id, market hash and outcome ref id by hand each time. The class should offer a way to recognise the same market, the same outcome row, and a given selection.

The class is a plain holder for one outcome row plus the market-level values it was taken from. Its equals compares all fourteen fields, from mainViewType through outcomeData, and hashCode folds the same fourteen fields. That is the right notion of "identical content", and the header and field comments say so. It is the wrong notion of "the same row".

Five of the fields are not final: mbn, frozen, marketStatus, specifiers and dynamic. Their comment already warns that reassigning them changes the hash. It follows that when a market update changes frozen from false to true, the row is no longer equal to its earlier self. Nothing in the class answers the questions a list of outcomes actually asks. Do these two rows belong to the same market? Is this the same outcome row after an update? Is this the outcome the user has selected?

Callers already answer the third question by hand. They look up a selection in the bets map by the wrapper's eventId, compare the selection's marketHash against the wrapper's marketHash, and compare an outcome ref id against outcomeData.outcomeRefId. Each step has its own null checks. The logic belongs with the data it inspects, so I want the wrapper to offer it directly.

I plan three public checks and one private helper. The first decides whether two wrappers are in the same market by eventId and marketHash alone. The second decides whether two wrappers are the same outcome row: same market, same mainViewType, and the same outcomeRefId inside outcomeData. The third decides whether the wrapper is a given selection, passed as an event id, a market hash and an outcome ref id. The helper reads outcomeRefId out of outcomeData and gives null when outcomeData is null. It returns Object so that I do not assume more about that field's type than the comparisons need. Intrinsics.areEqual takes two Objects, and callers already pass it to Objects.equals against a String.

One alternative is to change equals and hashCode so that they skip the mutable fields. That would break the documented contract that equality covers every field. It would also silently change the behaviour of any set or map keyed by these wrappers. Another alternative is to make the five fields final. Other code probably reassigns them, and the comment explicitly says they can be reassigned, so that is not a small change. A third route is a copying helper that returns a new wrapper instead of mutating. That solves a different problem and still leaves callers repeating the selection check. Named identity checks leave every existing result untouched and add only new entry points.

Null handling needs a clear rule, because every field except mainViewType may be null. In equals, two nulls count as equal. For identity that would be misleading: two wrappers with no marketHash would then be "the same market" only because both lack one. So the market check returns false when this wrapper's marketHash is null, even when it is compared with itself. The outcome check returns false when this wrapper has no outcomeRefId. The selection check refuses to match when either marketHash or the outcome ref id is missing on the wrapper. eventId is still compared with Intrinsics.areEqual, so a null eventId on both sides matches. That mirrors how callers pass a possibly-null eventId into the bets lookup. A null argument to the market or outcome check simply gives false.

The outcome check deliberately ignores title, names, outcomeNames, live, mbn and the rest of the market state, and it ignores the rest of outcomeData apart from the ref id. Other values in outcomeData may well change between updates while the row stays the same. It does compare mainViewType, because the same outcome shown in a different view type is probably a different item in a list.

Here is a concrete case. Take two wrappers that both have mainViewType 1, eventId "e1", marketHash "h1" and an outcomeData whose outcomeRefId is "o1". The first has frozen false and the second has frozen true, with every other field equal. Today equals returns false because frozen differs, and the hash codes differ too. With the new checks, the same-market check is true and the same-outcome check is true. Asking the first wrapper whether it is the selection ("e1", "h1", "o1") gives true, and asking with "o2" gives false.

A second case shows the null rule. Take two wrappers that are identical in every field, with marketHash null in both. Today equals returns true, and it still will. The new same-market and same-outcome checks return false, because a row without a market hash is not identifiable. The selection check also returns false for any arguments.

Some comments have to change so that they stay true and point readers to the new checks. The header still says equals, hashCode and toString use all fourteen fields, and that remains correct; I add a sentence naming the identity checks as the way to compare rows regardless of the mutable fields. The mbn field comment warns about hash sets and map keys; I add that code which only needs to recognise the same row should use the outcome check, which ignores those five fields. The equals comment gets a similar pointer. Nothing in equals, hashCode or toString itself changes.

No existing caller is affected. The Kotlin view model still constructs the wrapper with the same fourteen arguments. The card click listener, adapter and binder keep reading the public fields exactly as before. New code can move to the checks later.

A test should cover the following. Two wrappers that differ only in frozen, marketStatus, mbn, specifiers or dynamic are not equal but are the same outcome. Wrappers with the same marketHash and eventId but different outcomeRefId are the same market but not the same outcome. Different mainViewType breaks the outcome check but not the market check. A null marketHash makes both checks false, even against itself. A null outcomeData makes the outcome check and the selection check false. Passing null as the other wrapper returns false rather than throwing. The selection check must match only when all three values agree.

@@ -3,7 +3,9 @@
  * type, title, event, hash and reference ids, names, status flags, specifiers and the outcome
  * itself. Each of equals, hashCode and toString uses all fourteen fields in constructor order. Two
  * wrappers therefore match only when every field matches. Five fields (mbn, frozen, marketStatus,
- * specifiers and dynamic) are not final and can be reassigned after construction.
+ * specifiers and dynamic) are not final and can be reassigned after construction. To tell whether
+ * two wrappers stand for the same market or the same outcome row regardless of those fields, or
+ * whether a row is a given selection, use isSameMarket, isSameOutcome and isSelection instead.
  */
 package app.market.data;
 
@@ -37,7 +39,8 @@
     /**
      * This is one of the five non-final fields. All five take part in equals and hashCode, so
      * reassigning one while the object is in a HashSet, or is a HashMap key, changes its hash and
-     * the entry can no longer be found.
+     * the entry can no longer be found. Code that only needs to recognise the same row should use
+     * isSameOutcome, which ignores all five of them.
      */
     public Integer mbn;
 
@@ -78,9 +81,49 @@
     }
 
     /**
+     * Tells whether the other wrapper comes from the same market of the same event, judged by
+     * eventId and marketHash only. The non-final fields and the outcome itself are ignored, so a
+     * row still counts as the same market after an update has reassigned them. A wrapper with no
+     * marketHash matches nothing, not even itself, and a null other gives false.
+     */
+    public final boolean isSameMarket(MarketOutcomeWrapperData other) {
+        if (other == null || this.marketHash == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.eventId, other.eventId) && Intrinsics.areEqual(this.marketHash, other.marketHash);
+    }
+
+    /**
+     * Tells whether the other wrapper shows the same outcome row: the same market as decided by
+     * isSameMarket, the same mainViewType and the same outcomeRefId in outcomeData. Unlike equals
+     * it does not look at titles, names or the market state, so it stays true when only those
+     * change. A wrapper without an outcomeRefId matches nothing.
+     */
+    public final boolean isSameOutcome(MarketOutcomeWrapperData other) {
+        if (!this.isSameMarket(other) || this.mainViewType != other.mainViewType) {
+            return false;
+        }
+        Object outcomeRefId = this.outcomeRefId();
+        return outcomeRefId != null && Intrinsics.areEqual(outcomeRefId, other.outcomeRefId());
+    }
+
+    /**
+     * Tells whether this row is the outcome chosen in a selection given by its event id, market
+     * hash and outcome ref id. A missing marketHash or outcomeRefId on this wrapper never matches.
+     */
+    public final boolean isSelection(String eventId, String marketHash, String outcomeRefId) {
+        Object ownOutcomeRefId = this.outcomeRefId();
+        if (this.marketHash == null || ownOutcomeRefId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.eventId, eventId) && Intrinsics.areEqual(this.marketHash, marketHash) && Intrinsics.areEqual(ownOutcomeRefId, outcomeRefId);
+    }
+
+    /**
      * Stops at the first field that differs, and checks the int mainViewType first. The boxed
      * Boolean and Integer fields are compared by value through Intrinsics.areEqual, and two nulls
-     * count as equal.
+     * count as equal. For an identity that survives reassignment of the non-final fields, see
+     * isSameOutcome.
      */
     public final boolean equals(Object object) {
         if (this != object) {
@@ -169,4 +212,12 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * The outcomeRefId of outcomeData, or null when there is no outcome.
+     */
+    private Object outcomeRefId() {
+        EventOutcomeData outcomeData = this.outcomeData;
+        return outcomeData != null ? outcomeData.outcomeRefId : null;
+    }
 }
